Searching the section list gives back only the matching parameter rows. The list on screen is divided by headers, but the search result is one flat list, so a user cannot tell which section a match belongs to. Please offer a way to search that also returns the header above each group of matches. Each such header should appear once, before its matches, and a section with no match should contribute nothing. Outside the Show state the result should be empty. The existing search must keep returning exactly what it returns today, because screens already use it.

Today search walks getItems() and joins whatever searchHelper returns for each row. getItems() applies filterIsInstance to the list items and keeps only PostParameterListItemViewData, so every header is gone before the first comparison with the text happens. The result type of search, a List of PostParameterListItemViewData, says the same thing: a header has no place in it. A screen therefore cannot display the section of a match from this result alone, although the Show state still holds that information.

The section of a row is not something I can read from the row in this code. What I do have is position: show accepts a list of BasePostParameterListItemViewData in which headers and rows are mixed, and a row belongs to the nearest header before it. That order is lost once the headers are filtered out, so the new search has to walk the complete list. Trying to match rows back to headers after a normal search would be fragile, because the helper may return several items for one row, and those items need not be the row itself.

I prefer a second method, searchWithHeaders, to a flag on search. With a flag, the return type would have to widen to the base type, and callers would lose the guarantee that they receive parameter rows. The brand or model screen and the city or region screen both call search(text), and the latter passes the result straight to showSearch, which probably expects parameter rows. Leaving the signature and body of search alone means both keep compiling and get the same matches in the same order.

The walk holds one pending header. An item that is not a PostParameterListItemViewData replaces the pending header, and a parameter row goes to the same searchHelper.search(item, text) call as before. When a row has matches, the pending header is written first and then cleared, followed by the matches. Clearing it is what keeps the header from appearing again for the next matching row of the same section. A header whose rows never match is simply overwritten by the next one, or dropped at the end of the list.

Take a list with header A, rows "Red" and "Blue", header B, and row "Dark red", and assume the helper returns the row itself when its title contains the text, ignoring case. Searching "red" with search gives "Red" and "Dark red", with no sign of A or B. With searchWithHeaders it gives A, "Red", B, "Dark red". Searching "blue" gives only "Blue" today, and A followed by "Blue" with the new method, while B stays out because nothing below it matches.

A few list shapes deserve care. Rows before the first header have no pending header, so their matches come out bare. If two headers follow each other directly, only the second can appear, which fits the rule of the nearest header. I treat every item that is not a parameter row as a header, as the comment in getItems() already does; if the base type ever gains a third kind of item, this branch has to be revisited. An empty text gets no special handling, so the helper decides what it matches, exactly as it does for search.

Both getItems() and the new search need the list items or an empty list when the state is not Show. I move that fallback into a small private getListItems(), built on getParametersState(), and let getItems() filter its result. The outcome of getItems() does not change: Loading, Failed and a missing value still give an empty list. The comment at the top of the file should also mention that there are now two forms of search result.

A test should pin down that a header appears once when two of its rows match, that a section without matches leaves no header, and that rows ahead of any header are still found. It should also check for an empty result under Loading and Failed. One more useful check is that removing the headers from the new result gives exactly what search returns for the same text, since that ties the two methods together.

@@ -3,6 +3,9 @@
  * Show with list items and search settings. Reads and searches look only at a Show state and see
  * an empty list otherwise. Each setter assigns value, so under LiveData rules they must run on the
  * main thread.
+ *
+ * A search gives either the matching rows alone or the same rows under the headers of their
+ * sections. Both forms follow the order of the shown list.
  */
 package uz.torvilio.postv3.presentation.screen.sectionlist.livedata
 
@@ -22,8 +25,7 @@
     fun getItems(): List<PostParameterListItemViewData> {
         // Keeps only parameter rows and drops headers; the result is empty when the state is not
         // Show.
-        return getParametersState()?.listItems?.filterIsInstance<PostParameterListItemViewData>()
-                ?: emptyList()
+        return getListItems().filterIsInstance<PostParameterListItemViewData>()
     }
 
     fun update() {
@@ -40,6 +42,31 @@
         return getItems().flatMap { item ->
             searchHelper.search(item, text)
         }
+    }
+
+    /**
+     * Searches like [search], but puts the nearest header above the matches of its section. A
+     * section without matches gives neither rows nor a header.
+     */
+    fun searchWithHeaders(text: String): List<BasePostParameterListItemViewData> {
+        val result = mutableListOf<BasePostParameterListItemViewData>()
+        var pendingHeader: BasePostParameterListItemViewData? = null
+        for (item in getListItems()) {
+            if (item !is PostParameterListItemViewData) {
+                // Everything but a parameter row counts as a header. It waits here until a row
+                // below it matches.
+                pendingHeader = item
+                continue
+            }
+            val matches = searchHelper.search(item, text)
+            if (matches.isNotEmpty()) {
+                // Cleared after the first match, so the header is not repeated for later rows.
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.addAll(matches)
+            }
+        }
+        return result
     }
 
     fun show(
@@ -65,4 +92,11 @@
      * Gives null for Loading, Failed or no value yet.
      */
     private fun getParametersState() = value as? PostParametersSectionListState.Show
+
+    /**
+     * Gives rows and headers together in list order, or an empty list outside Show.
+     */
+    private fun getListItems(): List<BasePostParameterListItemViewData> {
+        return getParametersState()?.listItems ?: emptyList()
+    }
 }
